The spectator details class cannot be fully read back. The user id has a setter but no getter, so when a response is parsed into the subclass that shares these keys, the id the server sent cannot be reached by code. The first name can only be read through a misspelled accessor that nobody will find by its proper name. The class comment also claims every JSON key is lowercase, which is not true of the user id key. Every field should be readable under its proper name, and the existing spelling should keep working for code that already uses it.

This class is a plain Gson holder for the user's personal details. It is sent under a detail wrapper, and a response class extends it without adding anything. Every field has @Expose and an @SerializedName key. The header comment promises that the accessors read and write the fields exactly as given. For most fields that holds: there is a getX and a setX pair that pass the value through untouched.

Two fields break that pattern. userId has only setUserId. The comment above the field admits this and excuses it: Gson reads the field directly, so the value still ends up in the outgoing JSON. That excuse only covers sending. The same class is the base of the response type, so the reverse direction counts too. When Gson fills a response from incoming JSON, it writes the userId field directly and puts the server's value there. No method then hands that value to application code. The value is parsed, stored, and unreachable without reflection. That is a real gap in a class whose job is to carry these values both ways.

The second break is the first-name getter, spelled getFirsName. Its setter is setFirstName, and the field is firstName. Someone writing new code types getFirstName, gets a compile error, and has to find the typo. The personal details screen already calls getFirsName when it copies the request into its registration info. So I cannot rename it outright without breaking that caller and any other code that uses the misspelling.

The fix has three parts. First, a getUserId that returns the field unchanged, so userId has the same getter and setter pair as its neighbours. Second, a correctly spelled getFirstName that returns firstName. Third, getFirsName stays, delegates to getFirstName, and is marked @Deprecated with a Javadoc pointing to the new name. Existing callers still compile and get the same string, with only a deprecation warning. New code gets the proper name.

I considered making getFirsName the only implementation and having getFirstName call it, or just adding a second method that returns the field directly. Having the deprecated method delegate to the proper one keeps a single source of truth, and it makes clear which one will eventually go. Two methods each reading the field would let them drift if someone later adds logic to one of them.

I also considered changing the userId key to lowercase "userid" so the header comment's claim about lowercase keys becomes true. That would change what is sent to the server and what is expected back, which is a protocol change. The key stays "userId". The comment is what is wrong, so I correct the header to say the keys are lowercase except "userId". I also add the claim that every field has both a getter and a setter, since after this change that is true.

The comment on the userId field has to change too. It says userId has a setter but no getter in this class, and that becomes false. The new comment keeps the still-true part: Gson reads and writes the field directly, so the value appears in the JSON once set. It then notes that getUserId gives code the same access, mainly for values received in a response. I also add a short note on the firstName field. It says the proper getter is getFirstName and the misspelled one is kept only for compatibility, so anyone reading the field declaration sees why two getters exist.

Serialization does not change. Gson works on fields, not on getters, so adding getUserId and getFirstName adds no keys and changes no values. Take a request where the screen calls setUserId("42") and setFirstName("Ana"). Today it serialises with "userId":"42" and "firstname":"Ana". After the change it produces exactly the same two pairs. Deserialization changes only in what code can read afterwards. Given {"userId":"42","firstname":"Ana"} parsed into the response type, today the object holds "42" in userId, but nothing outside Gson can read it, and getFirsName() returns "Ana". After the change, getUserId() returns "42", getFirstName() returns "Ana", and getFirsName() still returns "Ana".

Edge cases are plain because no conversion happens. If the server omits userId, the field stays null and getUserId returns null, like every other getter here for a missing key. An empty string stays an empty string. Nothing is trimmed or validated, which matches the class's stated contract of passing values through exactly.

Callers need nothing right away. The personal details fragment keeps calling getFirsName and keeps working. Moving it to getFirstName is a good follow-up to clear the deprecation warning, but the fix does not depend on it. The update info screen only calls setters, so it is unaffected. SpectatorResponse inherits both new getters without any change of its own, and that is the point.

A test should cover both directions. Build a request with setUserId and setFirstName, serialise it with Gson, and assert the output still has exactly the "userId" and "firstname" keys with those values and no new keys. Then parse a JSON string containing both keys into a SpectatorResponse and assert that getUserId returns the sent id and that getFirstName and getFirsName return the same first name. A third check should parse JSON without "userId" and confirm getUserId returns null, so the missing-key case matches the other fields.

The result is a small change with a clear purpose: every field this holder carries can now be read under its proper name, the one existing misspelling still works for callers that rely on it, and the comments describe what the class actually does, including which key is not lowercase.

@@ -1,6 +1,7 @@
 /*
- * A plain Gson data holder. Each field maps to a lowercase JSON key through @SerializedName, and
- * the accessors read and write the fields exactly as given, with no checks or conversion. Every
+ * A plain Gson data holder. Each field maps to a JSON key through @SerializedName (all lowercase
+ * except "userId"), and every field has a getter and a setter that read and write it exactly as
+ * given, with no checks or conversion, so values received in a response can all be read back. Every
  * field carries @Expose, so all of them are kept even when the Gson instance excludes fields
  * without that annotation. SpectatorResponse extends this class and adds nothing, so both
  * directions share one key set.
@@ -17,8 +18,8 @@
 public class SpectatorRequest {
 
     /**
-     * userId has a setter but no getter in this class; Gson reads the field directly, so it still
-     * appears in the JSON once set.
+     * Gson reads and writes the field directly, so it appears in the JSON once set; getUserId gives
+     * code the same access, which matters mostly for the value a SpectatorResponse receives.
      */
     @Expose
     @SerializedName("userId")
@@ -32,6 +33,10 @@
     @SerializedName("phonenumber")
     private String phoneNumber;
 
+    /**
+     * Read through getFirstName; the misspelled getFirsName is kept only so existing callers still
+     * compile, and returns the same value.
+     */
     @Expose
     @SerializedName("firstname")
     private String firstName;
@@ -79,6 +84,10 @@
     @SerializedName("extrainfo2")
     private String extrainfo2;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -99,8 +108,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns exactly what getFirstName returns.
+     *
+     * @deprecated use {@link #getFirstName()}
+     */
+    @Deprecated
     public String getFirsName() {
-        return firstName;
+        return getFirstName();
     }
 
     public void setFirstName(String firstName) {
